The app records the version it was first installed with and ignores every version after that. Once a user updates, nothing in the preferences shows that an update happened or which version was running before, so a screen cannot greet returning users with a one-time notice about what changed.

Please have the preferences notice when the installed version differs from the last one recorded. Callers should be able to ask whether an update is still unacknowledged, learn the previously recorded version, and mark the update as seen. A fresh install must not count as an update, existing installs should be covered too, and the first recorded version must stay as it is.

Today saveAppVersion does its work only while app_base_version is absent or empty. The first successful call stores the manifest's versionName there, and from then on the condition is false and the method returns without even asking the package manager. That is right for a base version, which should never move. It also means every later version passes unnoticed: the stored value answers what the user started with, and nothing answers what they ran last time.

The main activity already calls saveAppVersion, so the natural moment to compare versions exists and no caller has to change for detection to start. What is missing is a second stored version that does move, plus some state a screen can read afterwards. I want to keep the method's name and signature and widen what it records, so the existing call picks up the new behaviour by itself.

The smallest alternative would be to expose the base version and let a caller compare it with the installed one. That fails quickly: after one update the two differ forever, so a one-time notice would either show at every launch or need its own bookkeeping elsewhere. Having saveAppVersion return a boolean is another option, but the answer would then be lost if the activity is recreated, or the process dies, before anything is shown. A stored flag that stays true until a caller clears it survives both, and it fits a class whose other flags are simple booleans in the same preferences.

So I keep three new values. app_last_version holds the version seen most recently, app_previous_version holds the one it replaced, and app_updated is the pending flag. isAppUpdated reads the flag, getPreviousAppVersion reads the replaced version and falls back to an empty string, and setAppUpdateSeen puts the flag back to false. Clearing the flag leaves the previous version readable, which is useful if a screen marks the update as seen before it builds its text.

Existing installs need care, because they have app_base_version but no app_last_version. If I treated the missing value as a first run, the very update that brings this feature would go undetected. Instead the last version defaults to the base version when it is absent. The price is some precision: someone who began on 1.0, moved to 1.3 and then receives this release will see 1.0 reported as the previous version, since 1.3 was never recorded. That is still a version they really ran, and every later update is exact as long as the app is opened on each version.

Take an install whose base is 1.0 and whose installed version is now 1.1. Under the present lines the stored base is not empty, so the block is skipped and the preferences stay as they were. With the new lines the last version falls back to 1.0, it differs from 1.1, and the base is not empty, so the previous version becomes 1.0, the flag becomes true and the last version becomes 1.1. On the next launch 1.1 matches 1.1 and nothing is written, so the flag stays true until it is acknowledged and is not raised again afterwards.

On a fresh install with version 1.1, the present lines store 1.1 as the base. The new lines do that as well and also store 1.1 as the last version, but they take the branch that leaves the flag and the previous version alone. isAppUpdated is therefore false and getPreviousAppVersion gives an empty string. The base version is still written only when it is empty, so its meaning does not shift for anything that may rely on it.

Version names are free text, so I do not try to order them. Any difference counts as an update, which would include a sideloaded older build, and I think that is acceptable for a notice. A manifest can also lack a versionName. At present a null goes to putString, which amounts to removing the key, so nothing ends up stored; the comparison would throw on null, so I skip recording in that case and the result is the same. A NameNotFoundException is still swallowed with nothing stored, and a later call tries again.

One cost does change: the package lookup now happens on every call and no longer only until the first success. That cannot be avoided if the installed version is to be compared, and it is a single query for the app's own package, so I see no need to hold the result. Writes still happen only when the version differs, and they go through one editor, so the last version, the previous version and the flag are applied together. The comment above the method has to be rewritten, because it says only an absent version is replaced.

Tests should pin down four starting states: nothing stored, only a base equal to the installed version, only a different base, and a last version that differs from both the base and the installed one. The last case should report the last version as previous and leave the base untouched. I would also check that a second saveAppVersion call after setAppUpdateSeen does not raise the flag again. Since the installed version comes from the package manager, the simplest setup is probably to seed the preferences with older values and leave the package itself alone.

@@ -2,7 +2,8 @@
  * Wraps SharedPreferences to hold app-wide counters, flags and int settings under fixed or
  * caller-given keys. Every write opens an editor and calls apply(), which updates the in-memory
  * values at once and writes them to disk in the background. Reads fall back to 0, false or an
- * empty string when a key is absent.
+ * empty string when a key is absent. The app version is recorded as well, so that an update can be
+ * noticed and stays pending until it is marked as seen.
  */
 package app.board;
 
@@ -40,6 +41,14 @@
     {
         return (int) prefs.getInt(key, 0);
     }
+
+    // The recorded version that the latest noticed update replaced, or an empty string if no
+    // update has been noticed yet.
+    public String getPreviousAppVersion()
+    {
+        return prefs.getString("app_previous_version", "");
+    }
+
     public int getSessionCount()
     {
         return prefs.getInt("session_count", 0);
@@ -67,6 +76,12 @@
 
     public boolean isNewBoardMode() { return prefs.getBoolean("new_board_mode", false); }
 
+    // True from the saveAppVersion call that notices an update until setAppUpdateSeen is called.
+    public boolean isAppUpdated()
+    {
+        return prefs.getBoolean("app_updated", false);
+    }
+
 
     public void incrementSavedBoardsCount()
     {
@@ -78,23 +93,34 @@
 
     public void saveAppVersion()
     {
-        // Only an absent or empty stored version is replaced, so the first recorded version is
-        // kept on later calls. If the package lookup throws NameNotFoundException, nothing is
-        // stored and a later call tries again.
-        if(prefs.getString("app_base_version", "").compareTo("") == 0) {
-            try {
-                Context context = App.getAppContext();
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        // The base version is written only while it is absent or empty, so the first recorded
+        // version is kept. The last version follows the installed one. If the package lookup
+        // throws NameNotFoundException, nothing is stored and a later call tries again.
+        try {
+            Context context = App.getAppContext();
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 
+            // versionName comes from the installed package's manifest, looked up through the
+            // application context.
+            String installedVersion = packageInfo.versionName;
+            String baseVersion = prefs.getString("app_base_version", "");
+            // Installs that have only a base version recorded are compared with that one.
+            String lastVersion = prefs.getString("app_last_version", baseVersion);
+
+            if(installedVersion != null && installedVersion.compareTo(lastVersion) != 0) {
                 SharedPreferences.Editor editor = prefs.edit();
 
-                // versionName comes from the installed package's manifest, looked up through the
-                // application context.
-                editor.putString("app_base_version", packageInfo.versionName);
+                if(baseVersion.compareTo("") == 0) {
+                    editor.putString("app_base_version", installedVersion);
+                } else {
+                    editor.putString("app_previous_version", lastVersion);
+                    editor.putBoolean("app_updated", true);
+                }
+                editor.putString("app_last_version", installedVersion);
                 editor.apply();
-            } catch (PackageManager.NameNotFoundException exception) {
+            }
+        } catch (PackageManager.NameNotFoundException exception) {
 
-            }
         }
     }
 
@@ -103,6 +129,14 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         editor.putInt(key,value);
+        editor.apply();
+    }
+
+    public void setAppUpdateSeen()
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.putBoolean("app_updated", false);
         editor.apply();
     }
 
